Refreshing the user page does needless main-thread work. Each reload of the tab titles notifies observers even when the titles are the same as before, and each successful load of best goods does so even when the goods have not changed. Any view bound to them then repeats its update for nothing.

Observers should hear about tab titles and best goods only when the content differs. One exception is needed: the first successful goods load after a failed one must still notify, so that a page showing an error can recover. New observers must still receive the current value, and user updates must always be delivered.

The cost I am after is not in this class but in what it triggers. Assigning to the `value` of a `MutableLiveData` notifies every active observer, whether or not the new value equals the old one. On a page like this the observers of `tags` and `bestGoods` probably rebuild tabs and rebind a list of goods cards, all on the main thread. A page that reloads whenever the user returns to it would pay for that each time.

`loadTags` shows the problem most clearly. It builds a new list on each call and assigns it without looking at the current value. The comment on `checkFollowed` says that it always reports false, so every call ends in the branch that assigns `listOf("足迹")`. If the page calls `loadTags` three times, the observers of `tags` get three notifications for the same single title. With a comparison first, the first call finds null and publishes the list, and the second and third calls find an equal list and do nothing.

`refreshFollowed` already follows the rule I want: it compares the flag with the result of `checkFollowed` and writes only on a difference. So the convention exists in this class and simply was not applied to the tab titles. I put it in a small private extension, `setIfChanged`, and use it in both places. For the flag nothing changes. It starts as false, so a result of false causes no write today and causes none afterwards, and a result of true would be written in both versions.

The two possible title lists never vary, so they can live in a companion object instead of being allocated per call. That saving is tiny next to the avoided notifications, but it also makes the comparison trivial, because the current value is then normally the very same list object. The lists are exposed as read-only `List<String>`, so sharing them between view model instances is safe as long as nobody casts them to something mutable.

The best goods need more care, because `hasError` is a plain field and nothing is notified when it changes. Suppose a load succeeds with goods A, B and C, the next one fails, and a third returns A, B and C again. A page that switched to an error state after the failure may be waiting for `bestGoods` to fire before it shows the goods again. A bare equality check would swallow that notification and could leave the error on screen. Today the third load does notify, and that has to remain so.

The order of statements in the success handler helps here. `hasError` is assigned after the list is published, so at the moment of publishing it still holds the outcome of the previous load. The condition can therefore be `hasError || it != _bestGoods.value`. In the sequence above, the third load sees `hasError` as true and publishes, then sets it to false. A fourth load with the same goods sees false and an equal list, and stays silent. The first load of all compares against null, so even an empty list is published.

I write that condition in place rather than routing the list through `setIfChanged`, since the extra term belongs to this one case. The comparison itself is cheap, as `getChoiceBest(1, 3)` probably asks for a page of only three items. It relies on `GoodsCardInfo` having structural equality, which still has to be checked. If it compares by identity, freshly loaded items never match the old ones and every load notifies as it does now, so the worst outcome is no gain for the goods rather than a missed update.

`setUser` looks like a candidate for the same treatment, but I leave its behaviour alone. A caller may hold a `User`, change a field on it and pass the same object again. That object is equal to itself, so a comparison would hide a real change from the observers. Loaded goods do not carry this risk in the same way, because each response probably brings new objects. I record the reason in the comment on `setUser`, because otherwise someone will be tempted to make it consistent with the rest.

I also considered `distinctUntilChanged` on the exposed `LiveData`. It would cover the titles, but it would filter out the repeated goods after a failure, which is exactly the case that must get through. Deciding at the point of writing keeps that exception next to the rule. Skipping a write does not affect late subscribers either: `LiveData` hands its current value to each new observer. That matters because `SearchHistoryFragment` uses the instance scoped to its activity and may start observing after the value has been set. `FootPrintActivity` calls `checkFollowed` directly, and that function keeps its signature and result.

A test should count notifications, not just look at final values. Two calls to `loadTags` should give one notification with the single title. Two successful loads with equal goods should give one, and a success, a failure and an equal success should give two, with `hasError` false at the end. A returned non-zero code should count as a failure just like a thrown exception. Passing the same `User` object to `setUser` twice should still notify twice, and an observer attached after a skipped write should receive the current titles at once.

@@ -3,6 +3,10 @@
  * goods and the current user. Tab titles and the followed flag both come from checkFollowed. While
  * it returns false, tags holds a single title and followed stays false. loadBestGoodsList calls
  * getChoiceBest(1, 3) under launchWithLoading and records the outcome in hasError.
+ *
+ * A refresh that finds the same tab titles, followed flag or goods as before does not notify
+ * observers again, so the views bound to them are not updated for nothing. setUser always
+ * notifies, and so does the first successful goods load after a failed one.
  */
 package com.eltavo.discount.ui.main.mine
 
@@ -21,6 +25,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(dataManager) {
 
+    // Observers may rebuild all tabs on each notification, so this is written only when the titles
+    // really change.
     private val _tags = MutableLiveData<List<String>>()
     val tags: LiveData<List<String>> = _tags
 
@@ -28,24 +34,13 @@
     val followed: LiveData<Boolean> = _followed
 
     fun loadTags() {
-        if (checkFollowed()) {
-            // The followed case adds an extra leading tag before the one shown in both cases.
-            _tags.value = listOf("猜你喜欢", "足迹")
-        } else {
-            _tags.value = listOf("足迹")
-        }
+        _tags.setIfChanged(if (checkFollowed()) FOLLOWED_TAGS else DEFAULT_TAGS)
     }
 
     fun refreshFollowed() {
-        // followed starts as false and is only ever written with a Boolean, so this let always
-        // runs. The flag is written only when checkFollowed disagrees, so observers get no
-        // repeated value.
-        followed.value?.let {
-            val f = checkFollowed()
-            if (f != it) {
-                _followed.value = f
-            }
-        }
+        // followed starts as false, so the flag is written only when checkFollowed disagrees with
+        // it, and observers get no repeated value.
+        _followed.setIfChanged(checkFollowed())
     }
 
     // The data manager is queried, but its result is ignored and false is always reported.
@@ -60,6 +55,9 @@
     /**
      * A plain field rather than LiveData, so nothing is notified when it changes. It reflects only
      * the latest finished load.
+     *
+     * loadBestGoodsList also reads it: a successful load that follows a failed one publishes its
+     * list even if the goods are the same as before.
      */
     var hasError = false
 
@@ -71,7 +69,12 @@
                 if (res.code == 0) {
                     // A non-zero code keeps the previous list and sets hasError below.
                     res.data.list.let {
-                        _bestGoods.value = it
+                        // hasError still holds the outcome of the previous load here. After a
+                        // failure an equal list is published too, so that a view showing an error
+                        // can go back to the goods.
+                        if (hasError || it != _bestGoods.value) {
+                            _bestGoods.value = it
+                        }
                     }
                 }
                 // A thrown exception or a returned non-zero error code sets hasError.
@@ -89,8 +92,27 @@
 
     /**
      * A null user is passed straight through, clearing the observed value.
+     *
+     * Observers are always notified, even for an equal user: a caller may have changed the same
+     * User object in place, and it would then compare equal to itself.
      */
     fun setUser(user: User?) {
         _user.value = user
     }
+
+    /**
+     * Writes [newValue], and so notifies observers, only if it differs from the current value.
+     * Like the value setter, it must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private companion object {
+        // The followed case adds an extra leading tag before the one shown in both cases.
+        val FOLLOWED_TAGS = listOf("猜你喜欢", "足迹")
+        val DEFAULT_TAGS = listOf("足迹")
+    }
 }
